The server address comes straight from a string resource, and every build has its own copy of that resource. The value is handed on exactly as written. If the address has a path but no trailing slash, the request layer probably cannot use it as a base address, or resolves endpoints against the wrong segment. Stray whitespace or doubled trailing slashes also pass through to every reader. The application should always return a clean base address: no surrounding whitespace, and a path that ends in exactly one slash. That way each build's resource does not have to be typed perfectly.

Today `getServerUrl` is a single line returning `getString(R.string.server_url)`. Whatever sits in the resource is what every caller gets. The comment on `isUseTMS` stresses that each build gets its values from its own resource files. So there are several hand-typed copies of this address, and nothing checks any of them.

The main reader is the network layer. It calls `setBaseUrl(HttpUrl.parse(app.getServerUrl()))`, which is probably Retrofit underneath. Retrofit refuses a base address whose path does not end in a slash. Take a value of the form `<scheme>://<host>/api`. `HttpUrl.parse` accepts it, but the base address is then rejected, and the client cannot even be built. Even where a base is accepted, a relative endpoint resolves against the base the way a link does, so the last path segment without a slash would be replaced rather than extended. A host-only value such as `<scheme>://<host>` works today, because the parsed address already has the root path. That is why the fault only shows up once some build points at a server under a path.

The error handling also reads the value as the server link. It gets any surrounding whitespace along with it. A value ending in `//` is a smaller problem: endpoints would then start with an empty path segment.

I want the fix inside the application class, not in the network layer. `getServerUrl` is the one place every reader goes through, so a normalised value there helps the request engine and the error handling alike, with no change on their side. Fixing each resource file by hand would not last: the next flavour can bring the same mistake back, which is exactly the weakness here.

The normalisation lives in a private static helper that takes the raw string. It can then be tested on plain strings without resources or a running application. It trims the value first. An empty value stays empty, because turning nothing into a lone slash would make a broken configuration look like a relative address.

Next, it looks for a query start (`?`) or a fragment start (`#`). If either is present, the trimmed value is returned as it is. A slash appended after a query would land inside the query, not in the path. A base address with a query is unusual, and leaving it alone is safer than guessing where the path ends.

Otherwise the helper strips trailing slashes and then appends exactly one. It must not eat into the scheme separator. So it finds `://` and never strips below the index just after it. If stripping reaches that index, nothing follows the separator, and the trimmed value is returned unchanged rather than turned into something stranger. A value with no scheme separator at all is still given its single trailing slash. Parsing it will probably fail exactly as it does today, so that case neither improves nor gets worse.

Some examples. A resource value of `<scheme>://<host>/api` with a space on each side comes back unchanged today. With the new lines it becomes `<scheme>://<host>/api/`: no spaces, one slash. A value `<scheme>://<host>/api//` becomes `<scheme>://<host>/api/`. A value `<scheme>://<host>` becomes `<scheme>://<host>/`, which parses to the same address as before. A value `<scheme>://<host>/x?k=v` comes back exactly as written.

Callers see a different string only when the resource was untidy. An address already ending in a single slash with no whitespace comes back character for character as before. Every caller still receives a `String`. Nothing here changes what is sent to the server beyond the base address now being one the client can use. I still have to check whether the error handling compares the link against a saved copy. If it does, a stored value without the slash would compare unequal once after an update.

The header comment says the server URL is read from resources. It should now also say that the value is tidied. The new constants for the slash, the query and fragment starts and the scheme separator sit next to the existing ones. The Javadoc on `getServerUrl` states the contract, so whoever adds the next flavour knows that the trailing slash is optional.

A test of the helper should cover the following:
- surrounding whitespace is trimmed;
- a missing slash is appended;
- several trailing slashes are folded into one;
- a host-only value gains exactly one slash;
- an empty or blank value gives an empty string;
- a value with `?` or `#` is only trimmed;
- a bare `<scheme>://` is left as trimmed;
- an already correct value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared application base of the programs. Subclasses name their flavour and their start, error
- * and main screens. This class reads build switches and the server URL from resources, reads the
- * version from the package manager, and keeps the catch-up upload flag for the current process. It
+ * and main screens. This class reads build switches and the server URL from resources, tidying the
+ * URL into a base address that ends in one slash, reads the version from the package manager, and
+ * keeps the catch-up upload flag for the current process. It
  * also implements the broadcast side of AppTordanorDBUploadable, aiming each broadcast at a single
  * receiver class of its own package.
  */
@@ -28,6 +29,14 @@
      */
     private static final String FLAVOR_NORA_GO = "norago";
     private static final String ERROR_TEXT_COLOR = "#FF5252";
+    /**
+     * Ends the base address, so relative request paths are resolved below the whole server path
+     * instead of replacing its last segment.
+     */
+    private static final char URL_PATH_SEPARATOR = '/';
+    private static final char URL_QUERY_START = '?';
+    private static final char URL_FRAGMENT_START = '#';
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     /**
      * Volatile, so a write from one thread is seen by reads on others; a new process always starts
@@ -79,8 +88,13 @@
         return getResources().getBoolean(R.bool.use_exo_player);
     }
 
+    /**
+     * The server address from resources as a base address: surrounding whitespace is dropped and
+     * the path ends in exactly one slash, whether or not the resource has one. A value with a query
+     * or fragment is only trimmed.
+     */
     public String getServerUrl() {
-        return getString(R.string.server_url);
+        return normalizeServerUrl(getString(R.string.server_url));
     }
 
     public String getErrorTextColor() {
@@ -126,4 +140,32 @@
         intent.putExtras(extras);
         sendBroadcast(intent);
     }
+
+    /**
+     * Trims the value and ends its path with exactly one slash. Extra trailing slashes are folded
+     * into one, but the slashes of the scheme separator are never touched.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty() || hasQueryOrFragment(trimmed)) {
+            // An empty value stays empty, and a slash after a query or fragment would not belong
+            // to the path.
+            return trimmed;
+        }
+        int schemeSeparator = trimmed.indexOf(URL_SCHEME_SEPARATOR);
+        int hostStart = schemeSeparator < 0 ? 0 : schemeSeparator + URL_SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == hostStart) {
+            // Nothing follows the scheme separator, so there is no path to end with a slash.
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + URL_PATH_SEPARATOR;
+    }
+
+    private static boolean hasQueryOrFragment(String url) {
+        return url.indexOf(URL_QUERY_START) >= 0 || url.indexOf(URL_FRAGMENT_START) >= 0;
+    }
 }
